Descendant lookups in local storage scale badly and can crash. Finding the entries under a folder reloads every ancestor of every entry in the store. A parent chain that loops back on itself, for example after a bad import or an interrupted rename, makes the lookup recurse until the stack overflows. This hits folder copy, trash, hard delete, size and export.

Separately, `getDescendants` is a stub that always returns an empty list. Any feature that asks for a folder's contents through it gets nothing.

Descendant queries should read each entry once, keep today's results and order, stop cleanly on loops, and `getDescendants` should return real results.

Today, `getChildren(documentName, metaOnly)` walks `entryIterator` over the whole store. For every entry it calls `isDescendant`, which climbs parent names one `loadDocument` at a time until it meets the target, meets the literal "root", or a load fails. `deleteDocument` repeats the same loop inline to collect directories. The cost is one meta read per entry plus one more per ancestor of every entry, and all of it is repeated for each query.

For metaOnly false the picture is worse. The iterator loads every entry in the store with its body, descendant or not. `loadEntry` with a full load can also save an upgraded document back, so the query reads and may write bodies it then throws away.

The more serious weakness is termination. `isDescendant` only stops on a match, on "root" or on a null load. Suppose X names Y as parent and Y names X as parent. Then asking whether some entry under X belongs to an unrelated folder A loads X, then Y, then X, and so on forever. That ends in a StackOverflowError, which no catch in these methods handles. A single looping pair anywhere in the store breaks every descendant query for every folder outside the loop, because every entry is tested.

Then there is `getDescendants(documentName, metaOnly)`, which returns a new empty ArrayList unconditionally. It is part of the query interface, so any caller relying on it silently sees an empty folder.

I want one pass that reads every meta once in listing order and builds a map from parent name to the names that point at it. From that map, a breadth-first walk from the requested name marks everything below it at any depth. A HashSet of found names guards the queue, so each name is queued at most once and a loop simply runs out of new names. The requested name is removed from the set at the end, in case a loop leads back to it. The entry literally named "root" never goes into the map, matching the rule in `isDescendant` that the root entry is never a descendant. The walk also never climbs past a "root" parent, because it goes downward from the requested name only.

The result keeps the directory listing order. The pass holds the loaded metas in an ordered list and the final filter runs over that list, not over the set. For metaOnly true those same metas are returned as they are. For metaOnly false only the matched names are loaded again with bodies, and a failed load is skipped, just as `isDescendant` returned false for a null entry before.

I considered keeping `isDescendant` and memoising its answers per query. It would still start from the bottom of every chain and would still need its own cycle detection threaded through a recursive public method. The downward walk solves cost and termination at once and leaves `isDescendant` untouched for anyone who calls it directly.

The single-argument `getChildren(documentName)` stays as it is. It only checks direct parent names, does no climbing, and has its own undeleted filter.

A worked example: A is a folder under root, B a folder under A, C a document under B, D a document under root, and the listing order is D, C, A, B. Today `getChildren("A", true)` does one load of A for the type check and four iterator loads. D's parent is root, so D is rejected. C's parent B is not A, so B is loaded, and B's parent is A. A's parent is root. B's parent is A. The result is C, B after six meta reads. With the new walk the map is root → D, A; A → B; B → C. The walk from A finds B, then C, and filtering the ordered list gives C, B after five reads. With metaOnly false, today D and A are loaded with bodies too. Afterwards only C and B are, so fewer incidental format-upgrade writes happen. Nothing a caller receives changes because of that.

With the looping X and Y added, today the same call overflows the stack when the iterator reaches X. With the new lines, X and Y sit under each other's keys in the map, nothing from A reaches them, and the answer is still C, B.

For `getDescendants` I need to pick semantics. The other interface queries that hand documents to the UI, such as the single-argument `getChildren`, `searchContent` and `getModifiedSince`, filter on `checkIsUndeleted`. So `getDescendants` returns only undeleted entries below the name, at any depth, in listing order. It does not demand a type 2 entry and never returns null: a name nothing points at gives an empty list, which is what callers get today. In the example, `getDescendants("A", true)` goes from empty to C, B. If only B's meta had been marked deleted it would be just C, still found through B's meta, since marking it deleted never removes the parent link.

`deleteDocument` switches its collection loop to the walk. Its comment explains the collect-then-delete order in terms of `isDescendant` loading ancestors, so I reword it: the walk needs the metas of intermediate folders, and those would vanish if folders were deleted first. The collected set is the same as before for acyclic trees. In the old cyclic case where the target itself climbed back to itself, the target was added and deleted. It is now left for the unconditional delete below, with the same effect.

`sizeOf`, `trashDocument`, `regenerateFolderNames` and the type 2 export path all go through `getChildren(name, metaOnly)`, so they gain the same speed and loop safety without changes. The import code in the document manager counts `temp.getChildren(spec.getRootDocumentName(), true).size()`, and that count is identical for a well-formed tree. The helper is public and final like `isDescendant`, so the document manager can probably use it later, though that still has to be checked.

Edge cases: a null parent name becomes a null map key, which HashMap accepts. Before, `isDescendant` would have thrown on `.equals`, so that is only gentler. Two directories whose metas claim the same name would both be matched. That mirrors the old per-entry test, which also judged each listed entry on its own meta. The header comment says isDescendant and pathTitles climb one load at a time. That stays true, but I extend it to say the descendant queries now read every meta once and walk down.

Tests should build a small tree and check that `getChildren` keeps listing order for both metaOnly values. They should check that a loop between two unrelated entries no longer throws and that a loop through the target does not return the target. They should check that `getDescendants` skips trashed entries but still reaches their children, and that `deleteDocument` removes every level of a nested folder. Two imports are needed for the set and the queue.

@@ -4,7 +4,9 @@
  * loadEntry and saveEntry are the only methods that read and write the meta and body files, and
  * most queries walk entryIterator, which lists rootDir through listDocumentNames and loads each
  * directory lazily. The tree exists only as parent names inside each meta, with the literal name
- * "root" ending every chain, so isDescendant and pathTitles climb it one load at a time. Export
+ * "root" ending every chain, so isDescendant and pathTitles climb it one load at a time, while
+ * getChildren, getDescendants and deleteDocument read every meta once and walk down from the
+ * requested entry. Export
  * copies entries into a scratch store, renames them to random UUIDs there and zips them with a
  * serialized spec as the archive comment.
  */
@@ -30,9 +32,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -301,22 +305,14 @@
 
     /**
      * Returns all descendants at any depth, not only direct children, in directory listing order;
-     * null when the entry is missing or not type 2. Each candidate costs one load plus one load
-     * per ancestor in isDescendant.
+     * null when the entry is missing or not type 2. Every meta is read once by collectDescendants,
+     * and with metaOnly false only the matched entries are loaded again with their bodies.
      */
     public ArrayList<Document> getChildren(String documentName, boolean metaOnly) {
         Document parent = loadEntry(documentName, true);
         if(parent == null) return null;
         if(parent.meta.getType() != 2) return null;
-        ArrayList<Document> children = new ArrayList<>();
-        Iterator<Document> iterator = entryIterator(metaOnly);
-        while(iterator.hasNext()){
-            Document document = iterator.next();
-            if(isDescendant(document, documentName)){
-                children.add(document);
-            }
-        }
-        return children;
+        return collectDescendants(documentName, metaOnly);
     }
 
     @Override
@@ -333,9 +329,20 @@
         return result;
     }
 
+    /**
+     * Undeleted entries below documentName at any depth, in directory listing order, found in the
+     * same single pass as getChildren. Unlike getChildren it needs no type 2 entry and never
+     * returns null: a name that nothing points at gives an empty list.
+     */
     @Override
     public ArrayList<Document> getDescendants(String documentName, boolean metaOnly) {
-        return new ArrayList<>();
+        ArrayList<Document> result = new ArrayList<>();
+        for(Document document : collectDescendants(documentName, metaOnly)){
+            if(document.meta.checkIsUndeleted()){
+                result.add(document);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -482,9 +489,10 @@
     }
 
     /**
-     * Hard delete. For a type 2 entry, every descendant directory is collected before any is
-     * removed, because isDescendant loads ancestors and would stop finding grandchildren once
-     * their parent folder was gone. Returns true even when the entry was missing.
+     * Hard delete. For a type 2 entry, every descendant directory is collected from one pass over
+     * the metas before any is removed, because the walk needs the metas of intermediate folders
+     * and would stop finding grandchildren once their parent folder was gone. Returns true even
+     * when the entry was missing.
      */
     public boolean deleteDocument(String name) {
         Document document = loadEntry(name, true);
@@ -492,12 +500,8 @@
             //delete each children
             if(document.meta.getType() == 2){
                 ArrayList<File> files = new ArrayList<>();
-                Iterator<Document> iterator = entryIterator(true);
-                while(iterator.hasNext()){
-                    Document document1 = iterator.next();
-                    if(isDescendant(document1, name)){
-                        files.add(docDir(document1.meta.getName()));
-                    }
+                for(Document descendant : collectDescendants(name, true)){
+                    files.add(docDir(descendant.meta.getName()));
                 }
                 for(File child : files){
                     FileUtils.deleteRecursively(child);
@@ -524,6 +528,59 @@
             return false;
         }
         return isDescendant(loadDocument(child.meta.getParentName()), parent);
+    }
+
+    /**
+     * Reads every meta once, keeping the listing order, and maps each parent name to the names
+     * that point at it; a breadth-first walk from documentName over that map then marks every
+     * entry below it at any depth. Each name is queued at most once, so a parent chain that loops
+     * back on itself ends the walk instead of recursing without end. The entry named "root" and
+     * documentName itself are never returned. With metaOnly false, only the matched entries are
+     * loaded again with their bodies, and any that fail that load are skipped.
+     */
+    public final ArrayList<Document> collectDescendants(String documentName, boolean metaOnly){
+        ArrayList<Document> all = new ArrayList<>();
+        HashMap<String, ArrayList<String>> childrenByParent = new HashMap<>();
+        Iterator<Document> iterator = entryIterator(true);
+        while(iterator.hasNext()){
+            Document document = iterator.next();
+            if(document == null) continue;
+            String name = document.meta.getName();
+            if("root".equals(name)) continue;
+            all.add(document);
+            String parentName = document.meta.getParentName();
+            ArrayList<String> siblings = childrenByParent.get(parentName);
+            if(siblings == null){
+                siblings = new ArrayList<>();
+                childrenByParent.put(parentName, siblings);
+            }
+            siblings.add(name);
+        }
+        HashSet<String> found = new HashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(documentName);
+        while(!pending.isEmpty()){
+            ArrayList<String> direct = childrenByParent.get(pending.poll());
+            if(direct == null) continue;
+            for(String childName : direct){
+                if(found.add(childName)){
+                    pending.add(childName);
+                }
+            }
+        }
+        found.remove(documentName);
+        ArrayList<Document> result = new ArrayList<>();
+        for(Document document : all){
+            String name = document.meta.getName();
+            if(!found.contains(name)) continue;
+            if(metaOnly){
+                result.add(document);
+            }else{
+                Document full = loadEntry(name, false);
+                if(full != null) result.add(full);
+            }
+        }
+        return result;
     }
 
     /**
